The book screen asks the device to keep its display on as soon as it is created, and it never takes that request back. If a player puts the device down in the middle of a training, the display stays lit until the battery runs out or someone leaves the screen.

The display should stay on while the player is using the book. After five minutes without a touch, the device's own screen timeout should apply again. The next touch, or returning to the book, should bring back the present behaviour. A paused book should not hold the display on at all.

The keep-on request is a single call in onCreate: it adds FLAG_KEEP_SCREEN_ON to the activity's window, with a comment saying that the screen must not turn off during the game. Nothing in onPause, onResume or the touch handler relates to it. The flag therefore describes the window's existence, not whether anybody is playing, and an abandoned book looks the same to the device as one in use.

The need behind the flag is real, so I don't want to drop it. Someone may look at the book for a while without touching it, and a short system timeout would darken the display while they read. What is missing is an upper bound. Five minutes seems generous for reading and still short enough to matter for a forgotten device. When the limit passes I only clear the flag. I don't pause the view or finish the activity, so the game state is untouched and the device's ordinary timeout decides what happens to the display.

The best sign of use in this class is onTouchEvent on the surface view, because every touch the view gets already goes through there on its way to the renderer. Activity also offers onUserInteraction, but for touches that fires on the initial press, so a long drag would count as a single moment. Hooking the view's handler counts moves and releases too. Keys alone won't extend the limit, which I accept because the book's input goes to the renderer as touches.

The obvious timer cancels and reposts a delayed callback on each event, but a drag produces a stream of move events and that would churn the message queue for nothing. Instead, each touch just stores the current time. One pending check wakes up, works out how much of the limit is left since the last touch, and either posts itself again for that remainder or lets the screen go. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed measures its delays on the same one, and a change to the wall clock can't disturb it.

Take a book resumed at uptime 10,000 ms and touched once at 130,000 ms. With the present code the flag is set at creation and is still set at 430,000 ms and at any later time while the activity lives. With the new code the first check is due at 310,000 ms and finds 130,000 + 300,000 - 310,000 = 120,000 ms left, so it posts itself for that long. At about 430,000 ms nothing is left and the flag is cleared. A touch at 440,000 ms sets the flag again and starts a new check.

Resuming has to count as use, otherwise a player who comes back to the book would start without the flag until the first touch. Since onResume always follows onCreate before the player can interact, it can take over the initial request, and the call in onCreate becomes redundant. Pausing clears the flag and cancels the check, so a paused book that is still partly visible doesn't keep the display lit, and no callback outlives a normal exit. The dialog dismissal and the exit transition still follow in the same order.

A boolean records whether the screen is currently held. It keeps repeated touches from stacking up several checks and from touching the window flags on every move event. All of this runs on the main thread: the lifecycle methods, the touch handler, and the check, whose handler is tied to the main looper. No locking is needed. If a stray touch did arrive after the pause, it could take the flag again, but the same five-minute check would still release it.

The training menu starts this activity with a plain intent, and a test opens it the same way; neither needs to change. The renderer still receives every event, and onTouchEvent still returns true. One difference shows to anyone inspecting the window: the flag is now there once the activity is resumed, not already after creation.

A test should drive the activity to resumed and check that the flag is set, then move the main looper past five minutes and check that it is gone. It should also send a touch halfway through and confirm that the release moves to five minutes after that touch, then touch after a release and see the flag return. Pausing should clear the flag immediately, and resuming should restore it.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -22,6 +25,45 @@
 	 * view.
 	 */
 	private BookRenderer bookrenderer;
+	/** How long the book may go untouched before the screen is allowed to turn off. */
+	private static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	/** On the SystemClock.uptimeMillis() clock, the one postDelayed also uses. */
+	private long lastUseTime;
+	/** True while the window keeps the screen on, which is also while idleCheck is pending. */
+	private boolean screenHeldOn;
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = lastUseTime + IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// The book was touched since this check was posted, so look again later.
+				idleHandler.postDelayed(this, remaining);
+			} else {
+				letScreenTurnOff();
+			}
+		}
+	};
+
+	    /**
+	     * Notes that the book is in use and keeps the screen on until it has been idle for
+	     * IDLE_LIMIT_MS. Cheap enough to call for every touch event.
+	     */
+	    private void keepScreenOn() {
+	        lastUseTime = SystemClock.uptimeMillis();
+	        if (!screenHeldOn) {
+	            screenHeldOn = true;
+	            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //needed to keep the screen from turning off during game
+	            idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MS);
+	        }
+	    }
+
+	    /** Hands the screen back to the device's own timeout. */
+	    private void letScreenTurnOff() {
+	        idleHandler.removeCallbacks(idleCheck);
+	        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	        screenHeldOn = false;
+	    }
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +72,6 @@
 	        // renderer.
 	        resources = this.getResources();
 	        view = new BookSurfaceView(this);
-	        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //needed to keep the screen from turning off during game
 	        setContentView(view);
 	    }
 	    
@@ -40,6 +81,7 @@
 	        // GLSurfaceView needs these calls so its render thread pauses and resumes with the
 	        // activity.
 	        view.onPause();
+	        letScreenTurnOff();
 	        MyMightyDragon.dismissDragonDialog();
 	        this.overridePendingTransition(R.anim.training_activity_exit_incoming, R.anim.training_activity_exit_outgoing); //makes the animation transit out
 	    }
@@ -48,6 +90,8 @@
 	    public void onResume() {
 	        super.onResume();
 	        view.onResume();
+	        // Coming back counts as use, so the idle time starts over.
+	        keepScreenOn();
 	    }
 	    
 	    private class BookSurfaceView extends GLSurfaceView {
@@ -69,6 +113,7 @@
 			}
 	        
 	        public boolean onTouchEvent(MotionEvent e) {
+	        	keepScreenOn();
 	        	bookrenderer.onTouch(e);
 	        	// Returning true consumes each event, so later moves and releases keep arriving.
 	        	return true;
